The tooltip popup variant that takes an alignment and an offset treats that offset as raw pixels. The same values therefore give a wide gap on a low-density screen and a barely visible one on a high-density screen, and every caller that wants a consistent gap has to do the density conversion itself. It should be possible to pass this variant's offset in dp, so that the tooltip sits at the same visual distance from its anchor on every device. Calls that pass a pixel offset today must keep compiling and keep their exact placement, dismissal and close behaviour.

The aligned form of MBTooltipPopup takes a tooltipOffset and copies its x and y straight into an IntOffset, which it passes to Popup. IntOffset is measured in pixels, and the comment above the call says so: with x = 0 and y = 8, the popup moves 8 px down at any screen density. The code does what it says, but a fixed pixel count is rarely what someone placing a tooltip wants.

The cause is that no density is consulted anywhere between the parameter and the Popup call. On a screen with density 1, 8 px is 8 dp, which is a sensible gap. On a screen with density 3, the same 8 px is less than 3 dp, so the tooltip almost touches its anchor. The KDoc for tooltipOffset does not mention the unit either, so a caller who reads only the documentation can easily assume dp.

I can't simply reinterpret the existing values as dp. A caller who has tuned a pixel offset, or who already converts from dp before building the TooltipOffset, would see the tooltip move by the density factor. The pixel form therefore has to keep its meaning, and the dp form has to be something a caller opts into.

The clearest way to opt in is an overload whose tooltipOffset has the type DpOffset. Compose already uses that type for a pair of dp distances, so the unit is visible at the call site and checked by the compiler. A boolean such as "treat the offset as dp" would leave the numbers ambiguous, and it would also add a parameter to a signature that callers may use positionally or with a trailing lambda for onCloseClick. An overload leaves the present signature untouched, and the type of the offset argument alone decides which one is chosen.

The conversion belongs inside the composable, because that is where LocalDensity.current can be read. I use roundToPx from the Density scope on each axis and build the IntOffset from the two results. Reading the density during composition also means that a density change recomposes the overload and produces a new pixel offset, which a value converted once and stored by the caller would not do.

The new overload needs the same Popup call, the same dismissal handling and the same MBTooltip content as the pixel form. Copying all of that would leave two bodies that have to be kept in step for no reason, since they differ only in how they arrive at an IntOffset. One alternative is to have the dp overload build a TooltipOffset and call the pixel overload, but that ties it to how TooltipOffset is constructed, which would have to be checked, and wraps the pixels in a type only to unwrap them again. I prefer a private composable, AlignedTooltipPopup, that takes a ready IntOffset. Both public forms then become thin wrappers that settle the unit and pass everything else on.

AlignedTooltipPopup takes over the Popup call as it stands. In particular, onDismissRequest still calls tooltipState.dismiss() first and onCloseClick() second, and properties still goes to Popup unchanged. None of its parameters has a default, so if either wrapper forgets to forward something, the compiler reports it instead of a default silently taking over.

Take an offset of 0 and 8 on a screen with density 3. Under the present lines a caller can only pass those numbers as pixels, so Popup receives IntOffset(0, 8) and the tooltip moves 8 px, about 2.7 dp. With the new overload, DpOffset(0.dp, 8.dp) becomes IntOffset(0, 24), which is 8 dp on that screen. On a screen with density 1 the same DpOffset becomes IntOffset(0, 8). A TooltipOffset holding 0 and 8 still reaches Popup as IntOffset(0, 8) on both screens.

Fractional densities and negative distances also need to behave. At density 2.625, 8 dp is exactly 21 px. At density 1.5, -8 dp is -12 px, so moving a tooltip up or towards the start works just as moving it down does. Where the product is not whole, roundToPx picks the nearest pixel, so each axis is off by at most half a pixel, which nobody will see.

Layout direction needs no handling of its own. The dp form ends in the same Popup call with the same alignment parameter, so whatever Popup does with a horizontal offset in a right-to-left layout applies to both units alike. If I mirrored x during the conversion, the two forms could disagree for the same visual distance.

The new overload keeps the parameter names, the order and the defaults of the pixel form. Switching a call from pixels to dp then means changing one argument, and the choice of icon, anchor point or close button carries over as it is. I leave tooltipOffset required, as it is today, so that nobody ends up with an implicit offset by omitting it.

The documentation has to change along with the code. The KDoc of the pixel form should state that its offset is in pixels and point to DpOffset for a distance that does not depend on density. The comment about 8 px remains true, because it sits in the pixel wrapper. The comment on the shared content should say that both offset units use it, since that body no longer belongs to a single public function.

A test should render the dp overload under a fixed LocalDensity, once at density 1 and once at density 3, and check that an offset of 8 dp moves the popup by 8 px and 24 px from its position at zero offset. A second test should pass a TooltipOffset at both densities and expect the same pixel shift each time, which pins the compatibility promise. For the shared body, it is worth checking with the dp overload that an outside tap dismisses tooltipState before onCloseClick runs, and that text and showCloseIcon reach the tooltip, because forwarding mistakes are the main risk in this arrangement.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -67,6 +69,8 @@
  * [MBTooltipPopup] Composable displaying a custom tooltip popup with optional icon, close button, and positional customization.
  *
  * This variant of the tooltip uses an [alignment] and [tooltipOffset] for positioning, rather than a custom position provider.
+ * The offset is in raw pixels, so its visual size depends on the screen density. Pass a [DpOffset] instead
+ * for a distance that looks the same on every screen.
  * The tooltip content is driven by [tooltipState], and it can include an optional icon and a close button.
  * The tooltip's appearance can also be adjusted using the [Modifier].
  *
@@ -75,7 +79,7 @@
  * @param text The text to display inside the tooltip.
  * @param icon The optional icon to be displayed inside the tooltip.
  * @param alignment The alignment of the tooltip relative to the anchor point.
- * @param tooltipOffset The offset of the tooltip relative to the anchor point.
+ * @param tooltipOffset The offset of the tooltip relative to the anchor point, in pixels.
  * @param properties The popup properties to customize behavior and dismissal attributes.
  * @param tooltipAnchorPoint The specific anchor point for displaying the tooltip.
  * @param showCloseIcon Whether to show the close icon inside the tooltip.
@@ -98,19 +102,93 @@
     // IntOffset is in pixels, so tooltipOffset is used as px, not dp. For example, with x = 0 and
     // y = 8, the aligned popup moves 8 px down at any screen density. The offset applies after
     // alignment within the parent.
-    Popup(
+    AlignedTooltipPopup(
+        modifier = modifier,
+        tooltipState = tooltipState,
+        text = text,
+        icon = icon,
         alignment = alignment,
         offset = IntOffset(
             x = tooltipOffset.x,
             y = tooltipOffset.y
         ),
+        properties = properties,
+        tooltipAnchorPoint = tooltipAnchorPoint,
+        showCloseIcon = showCloseIcon,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * [MBTooltipPopup] Composable displaying a custom tooltip popup at a density-independent offset.
+ *
+ * Works like the [TooltipOffset] variant and shares its other parameters, but [tooltipOffset] is converted
+ * from dp to pixels with the current [LocalDensity], so the distance looks the same on every screen.
+ *
+ * @param alignment The alignment of the tooltip relative to the anchor point.
+ * @param tooltipOffset The offset of the tooltip relative to the anchor point, in dp.
+ */
+@Composable
+fun MBTooltipPopup(
+    modifier: Modifier = Modifier,
+    tooltipState: TooltipState,
+    text: String,
+    icon: MBIcon? = null,
+    alignment: Alignment,
+    tooltipOffset: DpOffset,
+    properties: PopupProperties = PopupProperties(),
+    tooltipAnchorPoint: TooltipAnchorPoint? = null,
+    showCloseIcon: Boolean = false,
+    onCloseClick: () -> Unit = {},
+) {
+    val offset = with(LocalDensity.current) {
+        IntOffset(
+            x = tooltipOffset.x.roundToPx(),
+            y = tooltipOffset.y.roundToPx()
+        )
+    }
+
+    AlignedTooltipPopup(
+        modifier = modifier,
+        tooltipState = tooltipState,
+        text = text,
+        icon = icon,
+        alignment = alignment,
+        offset = offset,
+        properties = properties,
+        tooltipAnchorPoint = tooltipAnchorPoint,
+        showCloseIcon = showCloseIcon,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Shared body of the aligned [MBTooltipPopup] variants. [offset] is already in pixels.
+ */
+@Composable
+private fun AlignedTooltipPopup(
+    modifier: Modifier,
+    tooltipState: TooltipState,
+    text: String,
+    icon: MBIcon?,
+    alignment: Alignment,
+    offset: IntOffset,
+    properties: PopupProperties,
+    tooltipAnchorPoint: TooltipAnchorPoint?,
+    showCloseIcon: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    Popup(
+        alignment = alignment,
+        offset = offset,
         onDismissRequest = {
             tooltipState.dismiss()
             onCloseClick()
         },
         properties = properties
     ) {
-        // Same content as the position-provider variant; only placement differs.
+        // Used for both offset units. Same content as the position-provider variant; only
+        // placement differs.
         MBTooltip(
             modifier = modifier,
             tooltipState = tooltipState,
